A work-order query can be filtered by exactly one status or by a complete list that the caller has assembled. There is no way to widen or narrow the current choice by a single status. A screen that lets users tick statuses on and off has to rebuild the list itself, and the single status then goes stale beside it.

Let callers add a status to the query or take one out. Repeats must not pile up, lists that callers supplied earlier must stay untouched, and the single status should be set only when exactly one remains, otherwise null. Existing calls keep their results.

The query holds its status filter twice, as a single workOrderStatus and as workOrderStatusList. Today there are two ways to fill them. setWorkOrderStatus narrows everything to one status, and both fields agree afterwards. setWorkOrderStatusList assigns whatever list it gets and leaves the single field alone. Nothing sits between the two, so going from one status to two means the caller builds the list and accepts that getWorkOrderStatus may no longer describe it.

A caller could fetch the list through getWorkOrderStatusList and add to it directly, since the getter returns the stored object. I don't want to encourage that. The single field would still name the old status, and the stored list may belong to someone else: OfflineOrderFragment passes a list taken straight from another bean's getWorkOrderStatusList into the query. Adding to that object in place would change the statuses of the bean it came from, which is probably a tab definition meant to stay fixed.

So I want two operations on the query itself, addWorkOrderStatus and removeWorkOrderStatus. Each copies the current list, changes the copy, and stores it together with a matching single status. Clearing and refilling in place, as setWorkOrderStatus does, is the pattern the class already has, but its own comment warns that this empties a list the caller handed in. For a step that is repeated on every tick of a checkbox, a copy is the safer choice and costs very little for a handful of statuses. I leave setWorkOrderStatus as it is, because callers use it today and its effect on the shared object is documented.

The single field needs a rule for several statuses. Keeping the first or the latest one would make it claim a narrower filter than the list holds. I set it to null unless exactly one status is left, in which case it is that one. This does reach readers of getWorkOrderStatus: VisitServiceOrderFragment passes that value on, so a screen that starts using the new operations has to cope with null there. Screens that don't use them see no difference. How the server weighs the two fields against each other still has to be checked before a screen relies on a multi-status query.

Take a query after setWorkOrderStatus(A). The list is [A] and the single status is A. To get A and B at present, a caller passes [A, B] to setWorkOrderStatusList, and the single status still says A. With the new operation, adding B gives [A, B] and a null single status. Adding B again leaves [A, B]. Removing A gives [B], and the single status becomes B.

Now take a list [A, B] supplied through setWorkOrderStatusList. Removing B leaves the query with [A] and the single status A, while the supplied list still reads [A, B]. Removing the last status gives an empty list and null, the same list a fresh query starts with. Removing a status that isn't there keeps the same contents but still brings the single field in line, so a supplied [A] ends with A as the single status even if it was something else before. Null gets no special treatment: setWorkOrderStatus(null) already stores a null element, and adding A to that gives [null, A], so a caller who means no status should begin from an empty list.

No field is added, so the set of values the query carries when it is serialized stays the same. Three comments do need to change. The class comment says only setWorkOrderStatus does more than assign, the getter's comment says the list is filled or replaced by just two methods, and the comment on setWorkOrderStatusList should say that the new operations spare the list passed in. The getter's comment should also say that a list fetched earlier is no longer the query's own list after such a call.

A test should pin down the A and B sequence above, including the repeated add and the null in the middle. It should also keep a reference to a list given to setWorkOrderStatusList, add and remove statuses, and assert that this list is unchanged. A last case should confirm that setWorkOrderStatus(C) after several adds still leaves [C] and C.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and paging for a work-order query: merchant, one or more plates, category
- * codes, status, type, schedule, construction status, ids, codes and vin. Only setWorkOrderStatus
- * does more than assign: it also resets workOrderStatusList to hold just that one status, so the
- * single status and the list agree afterwards. Calling setWorkOrderStatusList later replaces the
+ * codes, status, type, schedule, construction status, ids, codes and vin. Only the status methods
+ * do more than assign: setWorkOrderStatus also resets workOrderStatusList to hold just that one
+ * status, so the single status and the list agree afterwards. addWorkOrderStatus and
+ * removeWorkOrderStatus change the list by one status and set the single status to the only one
+ * left, or to null when there is not exactly one. Calling setWorkOrderStatusList later replaces the
  * list without touching the single field, so the order of calls decides what the two hold. Paging
  * starts at page 0 with 10 rows per page.
  */
@@ -145,6 +147,35 @@
         workOrderStatusList.add(workOrderStatus);
     }
 
+    /**
+     * Widens the filter by one status, so [A] becomes [A, B] after a call with B; a status already
+     * in the list is not repeated. Works on a copy, so a list a caller handed in stays unchanged.
+     */
+    public void addWorkOrderStatus(EnumWorkOrderStatus status) {
+        List<EnumWorkOrderStatus> statuses = new ArrayList<>(workOrderStatusList);
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+        applyWorkOrderStatuses(statuses);
+    }
+
+    /**
+     * Narrows the filter by one status, also on a copy; removing the last one leaves an empty list.
+     */
+    public void removeWorkOrderStatus(EnumWorkOrderStatus status) {
+        List<EnumWorkOrderStatus> statuses = new ArrayList<>(workOrderStatusList);
+        statuses.remove(status);
+        applyWorkOrderStatuses(statuses);
+    }
+
+    /**
+     * Stores the list and keeps a single status only when the list holds exactly one.
+     */
+    private void applyWorkOrderStatuses(List<EnumWorkOrderStatus> statuses) {
+        workOrderStatusList = statuses;
+        workOrderStatus = statuses.size() == 1 ? statuses.get(0) : null;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -221,8 +252,9 @@
     }
 
     /**
-     * Returns the stored list, which starts empty and is filled only by setWorkOrderStatus or
-     * replaced by setWorkOrderStatusList.
+     * Returns the stored list, which starts empty and is refilled in place by setWorkOrderStatus.
+     * setWorkOrderStatusList, addWorkOrderStatus and removeWorkOrderStatus store another list
+     * object, so a list fetched before such a call no longer follows this query.
      */
     public List<EnumWorkOrderStatus> getWorkOrderStatusList() {
         return workOrderStatusList;
@@ -310,7 +342,8 @@
 
     /**
      * Replaces the list without updating workOrderStatus, so getWorkOrderStatus may no longer
-     * match the list; a later setWorkOrderStatus clears this very list object.
+     * match the list; a later setWorkOrderStatus clears this very list object, while
+     * addWorkOrderStatus and removeWorkOrderStatus leave it alone and go on with a copy.
      */
     public void setWorkOrderStatusList(List<EnumWorkOrderStatus> workOrderStatusList) {
         this.workOrderStatusList = workOrderStatusList;
